Whenever the top ten vertical panel is built, the user's interval, ordering and variant choices are thrown away. The compare button finishes the main screen, so coming back rebuilds the panel, and it always restarts from the daily interval, Q ordering and the first variant. The user then has to pick everything again to see the same list. When the panel is built again in the same session, it should keep the last valid interval, ordering and variant, with buttons and spinner showing them. The first run in a process should behave exactly as today.

Today the constructor always ends the same way. It assigns the static variante to CaratteristicheController.arrayCaratteristicheTopTen[0]. It calls setIntervallo("G") and setOrdinamento("Q") while inizializza is true, clears the flag, and calls setIntervallo("G") once more to switch refreshing on and make the first load. The result is a fixed starting state, G, Q and the first variant, no matter what the user chose before.

That fixed state overwrites something worth keeping. intervallo, ordinamento and variante are static fields, so they outlive the activity that created the panel. The compare button starts CompareActivity and calls finish() on the main activity. The horizontal top ten controller copies the vertical selection through getIntervallo, getOrdinamento and the spinner's selected position. So when the user comes back to a fresh main activity, the values they picked are still in these fields, and the constructor replaces them with the hard-coded defaults. The panel even knows what the user had chosen and ignores it.

The change rests on those static fields. The constructor reads them first and only falls back to G, Q and position 0 when a field is missing or invalid. On the first construction in a process all three are null, so the fallbacks apply and nothing changes compared with today. I name the two fallbacks as constants INTERVALLO_PREDEFINITO and ORDINAMENTO_PREDEFINITO so the default is written once. The field comment says why the statics are the source of the restored state.

The restored values need checking, and that depends on how the setters behave. The setIntervallo javadoc says any letter other than G, S, M or A is still stored, but leaves every interval button unhighlighted and never calls ChangeDateControllerVerticalTopTen.setModalita. Feeding such a value back into the constructor would give a panel with no active interval and a date controller in whatever mode it held before. Ordering is similar: an unknown letter leaves all three ordering buttons plain. So the constructor restores a value only when it is one of the letters the panel has buttons for. Small private helpers intervalloValido and ordinamentoValido do this, using "G".equals(valore) style comparisons so null is simply not valid.

The variant is harder because the spinner also reports it. onItemSelected overwrites variante with varianteSpinner.getSelectedItem().toString(). A spinner usually reports its current selection once after it is laid out. If I only restored the string, that first report would probably put it back to the item at position 0. So I look up the remembered variant's position in arrayCaratteristicheTopTen, with posizioneVariante returning 0 for null or unknown values. I set variante from the array at that position and also move the spinner there with setSelection.

setSelection depends on the spinner's adapter. The spinner is probably filled from the same top ten array somewhere else, before this constructor runs, since the default variant is taken from index 0 of that array. That still needs checking. To stay safe, I only call setSelection when the position is below varianteSpinner.getCount(). With no adapter the count is 0, the call is skipped, and the spinner behaves as it does now. When the position is 0 and the spinner already shows item 0, the call changes nothing. So on a first run the spinner is not touched in any way that matters.

I chose the array lookup over storing a spinner position because the string is what aggiornaContenutoListViewTopTen receives. The array is the one place the constructor already trusts for the default. If new CaratteristicheController() rebuilds the array with different content, a remembered variant that is gone falls back to the first entry. A position could silently point at the wrong variant. Matching by value avoids that.

The order of calls in the constructor stays as it is, because the refresh gating depends on it. The restored interval and ordering go through setIntervallo and setOrdinamento while inizializza is true. Those calls only style buttons, set the date mode and call aggiornaContenutoVerticalPanel with attivaAggiornamento false, so nothing loads. Then inizializza is cleared and setIntervallo runs again with the restored interval, which turns refreshing on and makes the first load. setIntervallo never calls resetOrdinamento, so the ordering button highlighted by the earlier setOrdinamento stays highlighted through that last call. The comments around these calls name G and Q as the values used. I reword them to say the restored values are used, which are G and Q on the first run.

Example one: a first launch. intervallo, ordinamento and variante are all null. intervalloValido(null) is false and gives "G". ordinamentoValido(null) is false and gives "Q". posizioneVariante(null) returns 0, so variante becomes arrayCaratteristicheTopTen[0]. The spinner is either untouched or asked for position 0. The calls are setIntervallo("G"), setOrdinamento("Q"), then setIntervallo("G") after the flag clears. That is exactly the sequence and state of today's code.

Example two: the user picks M, then R, then the variant at index 2, opens compare, and comes back. Today the new constructor sets variante to index 0 and calls setIntervallo("G") and setOrdinamento("Q"). The first load uses the daily interval and Q, and getIntervallo now returns "G". With the change, intervallo is "M", which is valid, and ordinamento is "R", which is valid. posizioneVariante finds index 2, so variante keeps that entry and the spinner is moved to position 2. The calls become setIntervallo("M"), setOrdinamento("R"), then setIntervallo("M"). The M and R buttons are highlighted, the date controller is in "Mese" mode, and the first load uses M, R and the third variant.

The date itself is outside this change. setIntervallo calls ChangeDateControllerVerticalTopTen.inizialize(activity) before setting the mode, and whatever date that controller then holds is what gets loaded. I leave that alone, because restoring the date would mean changing the other controller, and this task is only about the controls this class owns.

For callers, the getters keep returning the current selection, as before. The difference is that right after a rebuild they return the remembered values rather than "G" and "Q". That matches what the user sees, and it is exactly what the horizontal controller copies when compare is opened again. MainActivity constructs the controller only when its field is null, so within a single activity nothing changes. PulsanteAziendeClickListener and ChangeDateControllerVerticalTopTen call aggiornaContenutoVerticalPanel, which still reads the same static fields. No public name changes. The new members are private static helpers and private constants. The class header gains one sentence saying where the constructor's starting state comes from.

Tests should pin down several things. With all three statics null, the constructor ends with interval "G", ordering "Q" and the first array entry. With valid remembered values such as "S", "U" and an existing variant, those three survive construction, and the matching buttons are the highlighted ones. An invalid remembered interval such as "X", or ordering such as "Z", falls back to G or Q rather than leaving no button active. A remembered variant missing from the array falls back to index 0. With an empty spinner, construction does not fail and setSelection is not attempted.

@@ -6,7 +6,9 @@
  * date in ChangeDateControllerVerticalTopTen. The flags inizializza and attivaAggiornamento stop
  * the setup calls from loading data. Refreshing stays off until the constructor clears inizializza
  * and calls setIntervallo once more. setAttivo styles one button as pressed or normal, and the
- * reset methods clear a whole group before one is highlighted.
+ * reset methods clear a whole group before one is highlighted. A new constructor starts from the
+ * interval, ordering and variant still held in those static fields when they are valid, and from
+ * G, Q and the first variant otherwise.
  */
 package obrano.msreport.mainActivityPackage;
 
@@ -27,6 +29,17 @@
 public class ControlButtonsControllerVerticalTopTen {
 
     private static Activity activity;
+
+    /**
+     * Interval and ordering used when no earlier panel has left a valid selection behind.
+     */
+    private static final String INTERVALLO_PREDEFINITO = "G";
+    private static final String ORDINAMENTO_PREDEFINITO = "Q";
+
+    /**
+     * The current selection. These fields are static, so they outlive the activity that built the
+     * panel, and a new constructor starts from what they still hold instead of the defaults.
+     */
     private static String variante;
     private static String intervallo;
     private static String ordinamento;
@@ -179,21 +192,32 @@
 
 
         new CaratteristicheController();
-        // The default variant is the first entry of this static array; it is used until the
-        // spinner reports a selection.
-        variante = CaratteristicheController.arrayCaratteristicheTopTen[0];
+
+        // A panel built again in the same process (for instance after coming back from the
+        // compare screen) keeps the interval, ordering and variant chosen before. Values that are
+        // missing or no longer valid fall back to G, Q and the first entry of this static array.
+        String intervalloIniziale = intervalloValido(intervallo) ? intervallo : INTERVALLO_PREDEFINITO;
+        String ordinamentoIniziale = ordinamentoValido(ordinamento) ? ordinamento : ORDINAMENTO_PREDEFINITO;
+        int posizioneVariante = posizioneVariante(variante);
+        variante = CaratteristicheController.arrayCaratteristicheTopTen[posizioneVariante];
+
+        // The spinner is moved to the restored variant too, so its first selection report does
+        // not replace it with the first entry. Without items there is nothing to select.
+        if (posizioneVariante < varianteSpinner.getCount())
+            varianteSpinner.setSelection(posizioneVariante);
 
 
         // Both calls run while inizializza is true, so they only set state and styles. Their
         // refresh calls load nothing because attivaAggiornamento is still false.
-        setIntervallo("G");
-        setOrdinamento("Q");
+        setIntervallo(intervalloIniziale);
+        setOrdinamento(ordinamentoIniziale);
 
         inizializza = false;
 
         // With inizializza now false, this call turns refreshing on and performs the first list
-        // load with interval G, ordering Q and the default variant.
-        setIntervallo("G");
+        // load with the restored interval, ordering and variant (G, Q and the first variant on
+        // the first run).
+        setIntervallo(intervalloIniziale);
 
     }
 
@@ -256,6 +280,36 @@
         return ordinamento;
     }
 
+    /**
+     * True only for the four interval letters the panel has buttons and date modes for.
+     */
+    private static boolean intervalloValido(String valore) {
+        return "G".equals(valore) || "S".equals(valore) || "M".equals(valore) || "A".equals(valore);
+    }
+
+    /**
+     * True only for the three ordering letters the panel has buttons for.
+     */
+    private static boolean ordinamentoValido(String valore) {
+        return "Q".equals(valore) || "R".equals(valore) || "U".equals(valore);
+    }
+
+    /**
+     * Position of the given variant in the top ten array, or 0 when it is null or no longer in
+     * the array.
+     */
+    private static int posizioneVariante(String valore) {
+        if (valore == null)
+            return 0;
+
+        String[] caratteristiche = CaratteristicheController.arrayCaratteristicheTopTen;
+        for (int i = 0; i < caratteristiche.length; i++) {
+            if (valore.equals(caratteristiche[i]))
+                return i;
+        }
+        return 0;
+    }
+
     public void setOrdinamento(String ordinamento) {
         // This refresh runs before the flag update below, so during setup it loads nothing. After
         // setup it loads the list with the new ordering, and the final call loads it again.
